Contacts are not sorted the way an address book shows them. Characters are compared by raw code, so any upper-case letter comes before every lower-case one: a contact whose name converts to "Zack" lands ahead of one that converts to "li". Names beginning with digits or symbols such as "#" land ahead of the alphabet instead of after it. Names should sort A to Z regardless of case, with anything that is not a letter after the letters. Names that differ only in case should still come out in a fixed order.

The public compare turns both names into string arrays with HanZiToPinYin.toPinYin. It walks the arrays in step, and the first unequal element decides the order. Each pair of non-null elements goes to the private compare(String, String), which compares char by char. Its only tests on the chars themselves are ch1[index] > ch2[index] and ch1[index] < ch2[index], so it orders purely by UTF-16 code. That is where both ordering problems come from. In ASCII the upper-case letters (65 to 90) all sit below the lower-case ones (97 to 122), and digits and symbols such as '#' sit lower still.

Take two elements "Zack" and "li", which is probably what a name typed in Latin letters looks like after conversion. Today 'Z' (90) is compared with 'l' (108), the result is -1, and Zack sorts before li. Take "#1" against "an": '#' is 35 and 'a' is 97, so the "#" contact comes first. Neither matches what a user expects from a contact list, where the index runs A to Z and a "#" group of odd names follows at the end.

The fix in the character comparison is a sort key per char. A letter, as judged by Character.isLetter, keeps its Character.toLowerCase value. Anything else gets that value plus 0x10000. A char never exceeds 0xFFFF, so every non-letter key is larger than every letter key, and letters compare without regard to case. Taking the difference of two such keys and mapping its sign to 1 or -1 keeps the method's promise of returning only -1, 0 or 1.

Case-insensitivity alone would make "anna" and "Anna" compare as 0. Collections.sort is stable, but two separately loaded lists could then come out in different orders. So equal-ignoring-case is not enough, and case has to break the tie.

The question is where the tie is broken. The easy place is inside the private string compare: fold first, and if the strings tie, compare raw. That is wrong whenever a name converts to more than one element. Suppose one name gives ["anna", "li"] and another gives ["Anna", "zhang"]. A per-element tie-break settles the first element by case ('A' before 'a') and puts the second name first, even though "li" should decide the order ahead of "zhang". The case tie-break must apply to the whole name. So the arrays are compared once ignoring case, and only if the whole result is 0 are they compared again with raw codes.

That means the element loop must run twice with a flag, and the present loop cannot simply be called twice. It is written inline in the public compare and leaves through return statements in seven places. It also carries an isFinished flag that is only set right before a return, so the loop condition "index < length || isFinished" adds nothing. The cleanest route is to move the element walk into a private compare(String[], String[], boolean) and have the public method call it with true and then, on 0, with false. The moved loop runs to Math.min of the two lengths rather than Math.max. After the loop, the longer array sorts after the shorter one, which is the same "shorter prefix first" rule the old index checks produced, e.g. ["li"] before ["li","ming"].

Everything else in the walk has to behave exactly as before. A null element still sorts before a non-null one at the same position. Two null elements at the same position still stop the walk and report equality, which is what the old code did by returning 0 there. The null-array and empty-array branches around the loop stay as they are. So do the empty-name and null-user branches, and the Chinese doc line stays too.

The private string compare gains a boolean ignoreCase parameter. With false it uses plain ch1[index] - ch2[index], which is exactly the old ordering. With true it uses the difference of the two sort keys. I keep its existing loop shape and its prefix handling and only replace the two comparison blocks. The doc example "zhang" against "zhao" still gives -1 in both modes, because 'n' (110) is below 'o' (111) and both are lower-case letters already. I extend that comment to say what ignoreCase does. The class header comment currently says the private compare "compares characters by code", which becomes false, so it needs rewording. The public method's doc gets a short English note on the new order.

A few character cases deserve thought. Character.isLetter is true for letters outside ASCII, so an accented Latin letter in a name stays among the letters. It sorts by its lower-case code, which puts it after 'z' but still before digits and symbols. If toPinYin leaves some characters unconverted, which is probably possible for rare hanzi, those count as letters too. Their codes fall between 'z' and the 0x10000 block, so they sit after the Latin alphabet and before the symbols. Digits are not letters, so "1" sorts after "z". That matches the "#" group that address books show after Z.

Is the result a valid total order? The first pass is a lexicographic order over element arrays, where elements are in turn compared lexicographically over a key that maps each char to a single int. That is a consistent preorder. Ties under it are broken by a strict lexicographic raw comparison, so two arrays compare as 0 only if they are identical up to the point where the walk stops. The one exception is the old "both elements null means equal" rule, which I preserve deliberately rather than change without being asked. Antisymmetry holds because each step only looks at sign.

With the new lines, "Zack" against "li" folds to 'z' (122) against 'l' (108), the key difference is positive, and li now comes first. "#1" against "an" gives 0x10000 + 35 against 97, so the "#" name moves after the letter name. "anna" against "Anna" is 0 in the first pass. The second pass compares 'a' (97) with 'A' (65), so "Anna" sorts first, the same as today for that pair.

Callers keep the same constructor and the same Comparator<ContactUser> type. The sort in the provider test still compiles and runs. Only the order it produces for names with mixed case or with digits, symbols or other non-letters changes, which is the point. The private compare(String, String) signature disappears, but it is private, so no other file can depend on it. The overloads differ in parameter types, so this.compare(chy1, chy2, ignoreCase) with two Strings resolves to the string version. this.compare(str1, str2, true) with two arrays resolves to the array version.

A test should sort a small list and pin down several orders. Names converting to "li" and "Zack" must come out li first. A "#"-led name and a digit-led name must sit after every letter-led name. "Anna" and "anna" must come out in a fixed order whatever the input order. A two-element name whose first elements differ only by case must still be ordered by its second element. The existing rules also need checking: a one-element name before its two-element extension, and an empty name before a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Orders ContactUser objects by converting each name with HanZiToPinYin.toPinYin and comparing the
  * resulting string arrays element by element, passing each pair of elements to the private
- * compare, which compares characters by code. Users with empty names sort before those with names,
- * and a null user compares as equal to anything.
+ * compare. Names are first compared ignoring letter case, with letters ahead of digits, symbols and
+ * other non-letters; only names that are equal that way are then ordered by raw character code.
+ * Users with empty names sort before those with names, and a null user compares as equal to
+ * anything.
  */
 package com.valbevan.lib.provider.contact;
 
@@ -20,6 +22,9 @@
 
 	/**
 	 * 对汉字按首字母排序
+	 * <p>
+	 * Letters compare without regard to case and come before all other characters, as in an
+	 * address book index; case only breaks ties between names that are otherwise equal.
 	 */
 	@Override
 	public int compare(ContactUser o1, ContactUser o2) {
@@ -41,60 +46,11 @@
 					result = 0;
 				}
 			} else if (str1.length > 0 && str2.length > 0) {
-				boolean isFinished = false;
-				int index = 0;
-				// Walks both arrays in step, and the first unequal element decides the order. When
-				// one array runs out while the prefix is equal, the shorter array sorts first,
-				// e.g. ["li"] before ["li","ming"]. isFinished is only set right before a return,
-				// so in practice the loop ends when index reaches the longer length.
-				for (int length = Math.max(str1.length, str2.length); index < length
-						|| isFinished;) {
-					if (index >= str1.length || index >= str2.length) {
-						if (index < str1.length) {
-							result = 1;
-							return result;
-						}
-
-						if (index < str2.length) {
-							result = -1;
-							return result;
-						}
-
-						isFinished = true;
-						result = 0;
-						return result;
-					}
-
-					String chy1 = str1[index];
-					String chy2 = str2[index];
-					// A null element sorts before a non-null element at the same position.
-					if (chy1 == null || chy2 == null) {
-						if (chy1 != null) {
-							result = 1;
-							return result;
-						}
-
-						if (chy2 != null) {
-							result = -1;
-							return result;
-						}
-
-						isFinished = true;
-						result = 0;
-						return result;
-					}
-
-					int resultone = this.compare(chy1, chy2);
-					if (resultone == 0) {
-						++index;
-					} else {
-						isFinished = true;
-						result = resultone;
-						return result;
-					}
+				result = this.compare(str1, str2, true);
+				if (result == 0) {
+					// Names equal apart from letter case still get a fixed order.
+					result = this.compare(str1, str2, false);
 				}
-
-				result = 0;
 			} else if (str1.length > 0) {
 				result = 1;
 			} else if (str2.length > 0) {
@@ -112,11 +68,49 @@
 	}
 
 	/**
-	 * Compares lexicographically by UTF-16 char value and returns only -1, 0 or 1, with a proper
-	 * prefix sorting first. Example: "zhang" and "zhao" differ at index 3, where 'n' (110) is
-	 * below 'o' (111), so the result is -1.
+	 * Walks both arrays in step, and the first unequal element decides the order. When one array
+	 * runs out while the prefix is equal, the shorter array sorts first, e.g. ["li"] before
+	 * ["li","ming"]. A null element sorts before a non-null element at the same position, and two
+	 * null elements at the same position end the walk as equal.
 	 */
-	private int compare(String o1, String o2) {
+	private int compare(String[] str1, String[] str2, boolean ignoreCase) {
+		int length = Math.min(str1.length, str2.length);
+		for (int index = 0; index < length; ++index) {
+			String chy1 = str1[index];
+			String chy2 = str2[index];
+			if (chy1 == null || chy2 == null) {
+				if (chy1 != null) {
+					return 1;
+				}
+
+				if (chy2 != null) {
+					return -1;
+				}
+
+				return 0;
+			}
+
+			int resultone = this.compare(chy1, chy2, ignoreCase);
+			if (resultone != 0) {
+				return resultone;
+			}
+		}
+
+		if (str1.length > str2.length) {
+			return 1;
+		}
+
+		return str1.length < str2.length ? -1 : 0;
+	}
+
+	/**
+	 * Compares lexicographically and returns only -1, 0 or 1, with a proper prefix sorting first.
+	 * Without ignoreCase chars compare by UTF-16 value. With ignoreCase every letter sorts before
+	 * every non-letter and letters compare by their lower-case form, so 'l' is before 'Z' and 'z'
+	 * is before '#'. Example: "zhang" and "zhao" differ at index 3, where 'n' (110) is below 'o'
+	 * (111), so the result is -1 either way.
+	 */
+	private int compare(String o1, String o2, boolean ignoreCase) {
 		int result = 0;
 		char[] ch1 = o1.toCharArray();
 		char[] ch2 = o2.toCharArray();
@@ -137,15 +131,26 @@
 				return 0;
 			}
 
-			if (ch1[index] > ch2[index]) {
+			int diff = ignoreCase ? this.sortKey(ch1[index]) - this.sortKey(ch2[index])
+					: ch1[index] - ch2[index];
+			if (diff > 0) {
 				return 1;
 			}
 
-			if (ch1[index] < ch2[index]) {
+			if (diff < 0) {
 				return -1;
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Key for comparing ignoring case: a letter keeps its lower-case value, any other char is
+	 * moved above the whole char range so that it sorts after every letter.
+	 */
+	private int sortKey(char ch) {
+		int key = Character.toLowerCase(ch);
+		return Character.isLetter(ch) ? key : key + 0x10000;
+	}
 }
